When the reload clock fires late, for example after the device has slept, rollover accepts any cached EPG entry whose title is new, even if that program has also finished, so the item shows something no longer on the air. A repeat showing of the same title never counts as a change, so its times stay old. A late rollover should go straight to what the locally cached guide says is on now, unless the EPG cache names a new program that is still running. Back-to-back showings should get their new times, and version() should rise for those too.

The decision in rollover starts with isNewProgram(item.epg, cachedEpg), and that function compares only titles. It returns false for a blank fresh title, true when the old title is blank, and otherwise whether the normalized titles differ. Nothing in it reads stopTimestamp. A cached entry that ended an hour ago is therefore as good as one that is running now, provided its title differs from the old one.

That is harmless when the timer fires on time, because the next program has only just begun. It goes wrong when the timer fires late. The clock is an in-process timer, so a sleeping device or an app opened with an old cache can reach rollover long after the stop time. By then the immediate successor may have finished too, and the item moves to a title that is already history.

Take an item showing "Morning Show" with stop 1000, in seconds. The cached guide holds "News" from 1000 to 2800 and "Film" from 2800 to 10000, and the EPG cache holds "News". Rollover runs at 4600. Under the present lines isNewProgram compares "morning show" with "news" and returns true, so the new-program branch is taken for "News", although its stop of 2800 is 1800 seconds in the past.

With the new lines, hasEnded finds 2800 in the range 1 to 4600, so cachedStillRuns is false and the guide is consulted first. "Film" starts at 2800, which is not after 4600, and stops at 10000, which is after it. It is the only listing on the air, so catchUpFromGuide hands it to prepareCandidate and then tries to promote it, and "News" is never shown.

The second gap is the same title running twice in a row. Suppose "Quiz" ends at 2000 and another "Quiz" runs from 2000 to 3000. At 2001 the titles are equal, so isNewProgram returns false and the title check alone can never see the second showing. The stored stop stays at 2000. Under the new lines the guide returns the listing that stops at 3000, and because 3000 is greater than 2000, the item receives the new times and scheduleItem arms the next cycle from them.

I consider putting the stop time check into isNewProgram itself, since its answer is what misleads rollover. I decide against it, because that function answers a question about titles and is probably used for fresh server replies as well. A server whose clock runs behind could then have its newest answer rejected. A separate hasEnded keeps the two questions apart and lets rollover combine them.

I also consider discarding finished candidates inside promotePreparedIfReady. When the guide is empty, that would leave the item on an even older title, which is no improvement. I prefer an extra attempt ahead of the existing path. If catchUpFromGuide returns false, rollover goes on to the same isNewProgram check as before, so a missing or thin guide costs nothing.

Precedence matters, because the EPG cache may be fresher than the guide. When cachedEpg has a new title and has not ended, cachedStillRuns is true and the guide is not consulted at all. An unknown stop, stored as zero or below, does not count as ended: hasEnded tests the range 1 to nowSec. Such an entry keeps the priority it has now. In every other case a listing that is on the air wins.

Listings can overlap by a few seconds, or the guide and the EPG entry can disagree slightly about an end. For that reason onAirFromCachedGuide takes the listing with the latest start among those that are running, which favours the newer program at a boundary. A listing needs a start of at least 1 and a stop strictly after nowSec, so listings without usable times are ignored. During a gap between programs there is no match, and rollover proceeds as it does today.

The ordinary on-time rollover also passes through this step, so it should not repeat work. The warm-up has probably stored the very listing that the guide now reports. If the stored entry has the same start and an equal title, catchUpFromGuide skips prepareCandidate and goes straight to promotePreparedIfReady. Comparing the start as well as the title keeps an earlier showing of that title from passing for the current one.

I pass promoteWhenDue = false to prepareCandidate and call promotePreparedIfReady myself. I need the boolean result, and I do not want a retry queued from within this step. If promotion is refused for any reason, the false result sends rollover on to its other sources. When promotion succeeds, the return leaves through the surrounding try, as the other early returns there do.

The same-title case needs its own bookkeeping, because it does not go through promotion. It calls updateRuntime with the existing tmdb data, which still fits since the title is the same. It then clears the retry count, increments visibleVersion and reschedules. I increment the version because the start and end times may be on screen, and a caller polling version() would otherwise miss the move. The comments on retryCount and visibleVersion speak only of promotion, so they have to mention this case.

The mapping from a guide listing to an EpgEntry is needed twice now, so I move it into guideEntry. It takes decoded titles and the two timestamps, and it keeps the trimming, the blank check on the following title and the formatTs calls. nextFromCachedGuide should therefore build the same entry as before. No public signature changes, so LoginActivity and Premium2NowPrefetch go on calling start with a context exactly as they do today.

Tests should pin down the two examples above: "Film" rather than "News" at 4600, and the stop moving from 2000 to 3000 with version() one higher. A third case should give the EPG cache a new title with a stop in the future and check that the guide does not override it. A fourth should use an empty guide and confirm that rollover still takes its former path. The boundary deserves a check too: a listing whose stop equals nowSec is over, while one whose start equals nowSec is on the air.

@@ -5,8 +5,9 @@
  * one clock thread, while prepareNext, rollover and the refresh callbacks do their I/O on a
  * two-thread worker pool. Prepared candidates are stored in Premium2NowReloadCache;
  * promotePreparedIfReady copies them into the prefetch cache, bumps visibleVersion and arms the
- * next cycle. The maps below are keyed by item key and shared between the clock thread and the
- * workers.
+ * next cycle. Unless the EPG cache already names a new program that is still running, a rollover
+ * first lets catchUpFromGuide look in the locally cached guide for what is on the air now. The maps
+ * below are keyed by item key and shared between the clock thread and the workers.
  */
 package com.vellenix.plus
 
@@ -80,11 +81,13 @@
      */
     private val inFlight = ConcurrentHashMap.newKeySet<String>()
     /**
-     * Consecutive failed rollovers per key; feeds the backoff and is reset on promotion.
+     * Consecutive failed rollovers per key; feeds the backoff and is reset on promotion or when a
+     * repeat showing of the same title takes over.
      */
     private val retryCount = ConcurrentHashMap<String, Int>()
     /**
-     * Incremented on every promotion, so callers of version() can see that some item changed.
+     * Incremented on every promotion and on every move to a repeat showing of the same title, so
+     * callers of version() can see that some item changed.
      */
     private val visibleVersion = AtomicInteger(0)
     /**
@@ -236,6 +239,12 @@
                 val item = Premium2NowPrefetch.readCached(app)[key] ?: return@execute
                 val streamId = EpgManager.resolveStreamId(item.channel)
                 val cachedEpg = streamId.takeIf { it > 0 }?.let { EpgManager.getCachedEpg(it) }
+
+                // A late timer may find that the program after the old one is over as well, so the
+                // guide goes first unless the EPG cache names a new program that still runs.
+                val nowSec = System.currentTimeMillis() / 1000L
+                val cachedStillRuns = isNewProgram(item.epg, cachedEpg) && !hasEnded(cachedEpg, nowSec)
+                if (!cachedStillRuns && catchUpFromGuide(app, item, nowSec)) return@execute
 
                 // isNewProgram is true only when cachedEpg has a non-blank title, which makes the
                 // !! below non-null.
@@ -364,6 +373,37 @@
     }
 
     /**
+     * Moves the item to the guide listing on the air at nowSec, skipping listings that have ended
+     * in the meantime. Returns false when nothing was applied, so the caller can go on with its
+     * other sources.
+     */
+    private fun catchUpFromGuide(
+        context: Context,
+        current: Premium2NowPrefetch.CachedItem,
+        nowSec: Long
+    ): Boolean {
+        val onAir = onAirFromCachedGuide(current, nowSec) ?: return false
+
+        if (!isNewProgram(current.epg, onAir)) {
+            // Same title again: the metadata still fits, only the times move on.
+            if (onAir.stopTimestamp <= (current.epg?.stopTimestamp ?: 0L)) return false
+            Premium2NowPrefetch.updateRuntime(context, current.key, current.channel, onAir, current.tmdb)
+            retryCount.remove(current.key)
+            visibleVersion.incrementAndGet()
+            Premium2NowPrefetch.readCached(context)[current.key]?.let { scheduleItem(context, it) }
+            return true
+        }
+
+        // The warm-up has usually stored this very listing; then only the promotion is left.
+        val prepared = Premium2NowReloadCache.read(context, current.key)?.epg
+        val alreadyPrepared = prepared != null &&
+            prepared.startTimestamp == onAir.startTimestamp &&
+            !isNewProgram(prepared, onAir)
+        if (!alreadyPrepared) prepareCandidate(context, current, onAir, promoteWhenDue = false)
+        return promotePreparedIfReady(context, current)
+    }
+
+    /**
      * Returns true only after a complete prepared entry with a new title has been applied.
      */
     private fun promotePreparedIfReady(context: Context, current: Premium2NowPrefetch.CachedItem): Boolean {
@@ -421,13 +461,48 @@
         // The following title comes from the guide's own order, not from the sorted order.
         val nextIndex = guide.indexOf(next)
         val after = guide.getOrNull(nextIndex + 1)
+        return guideEntry(
+            EpgManager.decodeTitle(next.title),
+            EpgManager.decodeTitle(after?.title),
+            next.startTimestamp,
+            next.stopTimestamp
+        )
+    }
+
+    /**
+     * Finds the titled guide listing running at nowSec. If listings overlap, the one that started
+     * last wins.
+     */
+    private fun onAirFromCachedGuide(current: Premium2NowPrefetch.CachedItem, nowSec: Long): EpgManager.EpgEntry? {
+        val streamId = EpgManager.resolveStreamId(current.channel)
+        if (streamId <= 0) return null
+        val guide = EpgManager.getCachedGuide(streamId).orEmpty()
+        val onAir = guide
+            .filter { it.startTimestamp in 1L..nowSec && it.stopTimestamp > nowSec }
+            .filter { EpgManager.decodeTitle(it.title).orEmpty().isNotBlank() }
+            .maxByOrNull { it.startTimestamp }
+            ?: return null
+
+        val after = guide.getOrNull(guide.indexOf(onAir) + 1)
+        return guideEntry(
+            EpgManager.decodeTitle(onAir.title),
+            EpgManager.decodeTitle(after?.title),
+            onAir.startTimestamp,
+            onAir.stopTimestamp
+        )
+    }
+
+    /**
+     * Builds an entry from decoded guide titles and timestamps in seconds.
+     */
+    private fun guideEntry(title: String?, nextTitle: String?, startSec: Long, stopSec: Long): EpgManager.EpgEntry {
         return EpgManager.EpgEntry(
-            EpgManager.decodeTitle(next.title)?.trim(),
-            EpgManager.decodeTitle(after?.title)?.trim()?.takeIf { it.isNotBlank() },
-            EpgManager.formatTs(next.startTimestamp),
-            EpgManager.formatTs(next.stopTimestamp),
-            next.startTimestamp,
-            next.stopTimestamp,
+            title?.trim(),
+            nextTitle?.trim()?.takeIf { it.isNotBlank() },
+            EpgManager.formatTs(startSec),
+            EpgManager.formatTs(stopSec),
+            startSec,
+            stopSec,
             System.currentTimeMillis()
         )
     }
@@ -442,6 +517,14 @@
         if (freshTitle.isBlank()) return false
         if (oldTitle.isBlank()) return true
         return normalize(oldTitle) != normalize(freshTitle)
+    }
+
+    /**
+     * An entry without a usable stop time does not count as ended.
+     */
+    private fun hasEnded(epg: EpgManager.EpgEntry?, nowSec: Long): Boolean {
+        val stopSec = epg?.stopTimestamp ?: 0L
+        return stopSec in 1L..nowSec
     }
 
     private fun scheduleRetry(context: Context, key: String) {
